When the promo screen test fails, the output explains almost nothing. If the launcher starts no activity, or the promo screen has no Compose root, the test stops with a bare NullPointerException. If the expected button cannot be found, the failure is a plain assertTrue with no message, so nobody can tell whether the label changed, the button lost its click action, or the screen rendered something else. Each failure should say which step went wrong. When the button is missing, the message should list the clickable labels the screen actually offers.

The test replays the intent the launcher starts into the promo activity, finds the Compose host with `composeRoot`, and searches the semantics tree with `click`. Four values in this flow can be null or false, and today they fail without explaining themselves. `getNextStartedActivity` on the host returns null if `show` starts nothing. That null is passed straight into `buildActivity`, and the failure happens somewhere inside the activity setup. `composeRoot` returns null when no view implements `RootForTest`, and its own comment admits the test then dies with a NullPointerException at `getSemanticsOwner`. `click` returns false when nothing matches, and `assertTrue` reports only that false was not true. The second `getNextStartedActivity`, taken after the click, can also be null, and then `link.getAction()` throws.

The most useful fix is the message for a missed button. The search in `click` needs both a text property containing the label and an OnClick action on the same node. A miss therefore has several possible causes: the wording changed, the text moved to a child that cannot be clicked, or the click action moved to a node without text. A list of the texts of all clickable nodes tells these apart at a glance.

I want a second depth-first walk that collects, for every node carrying OnClick, the same `text.toString()` value that `click` tests with `contains`. It should read the text the same way, through `getOrElseNullable` with a null fallback, so nodes without text are skipped and do not throw. It differs from `click` in one respect: it never stops early. It visits every child, because its purpose is to report everything the screen offers. It takes the list to fill and returns it, so the call site stays a single expression.

I could make `click` itself return the list, or throw an AssertionError that carries the list. That would change a helper whose boolean contract the test is already written against, and it would mix searching with reporting. Keeping the collector separate leaves `click` exactly as it is.

The labels must be gathered before the click. Invoking the OnClick action starts the link activity and may change what the screen shows. The message should describe the tree the search actually looked at. Gathering also costs only one tree walk on a tiny screen, so doing it unconditionally is cheaper to read than doing it only on failure.

For the null cases I use `assertNotNull` with a message at each point where a null would otherwise travel on: the promo intent, the Compose root, and the link intent. None of these loosens a check. Each turns an incidental NullPointerException into a named failure, and every existing `assertEquals` stays as it is. The comment on `composeRoot` currently promises a NullPointerException, so it has to say the test now fails on an assertion that names the missing root. New imports are needed for `assertNotNull`, `List` and `ArrayList`. The `java.util` imports go in their own group, after the androidx imports.

Two examples show the difference. On the passing path nothing changes. The tree holds a clickable node whose text contains the label, `click` invokes it and returns true, and the link intent is compared exactly as before. Now suppose the screen's only clickable node has the text "Shop deals". The Text property is probably a list of annotated strings, so its string form is probably "[Shop deals]". Today the test fails with an AssertionError and no message. With the change it fails with a message saying no clickable node has the expected label and listing "clickable labels: [[Shop deals]]". If the label instead sits on a child without OnClick, the list shows no such entry, and that points straight at the missing action.

The list's order follows the depth-first walk, which matches the order `click` would try nodes in. A node that matches and a clickable descendant of it both appear in the list, which is harmless for a diagnostic. The test's assertions about the action and the data string stay untouched, so the case pins down exactly what it did before while explaining itself when it breaks.

@@ -8,6 +8,7 @@
 package xyz.oblafen.phywiz.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
     /**
      * Depth-first walk of the view tree that returns the first view implementing RootForTest,
      * which is how a Compose host view exposes its semantics. It returns null when the tree holds
-     * none, and the test then fails with a NullPointerException at getSemanticsOwner.
+     * none, and the test then fails on an assertion that names the missing root.
      */
     private static RootForTest composeRoot(View view) {
         if (view instanceof RootForTest) return (RootForTest) view;
@@ -70,6 +74,23 @@
         return false;
     }
 
+    /**
+     * Collects the text of every node that carries an OnClick action, in the same depth-first
+     * order click uses but without stopping early, so a failed search can report what the screen
+     * offers instead.
+     */
+    private static List<String> clickableLabels(SemanticsNode node, List<String> labels) {
+        SemanticsConfiguration config = node.getConfig();
+        Object text = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            labels.add(text.toString());
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            clickableLabels(child, labels);
+        }
+        return labels;
+    }
+
     @Test
     public void promoOpensForASupportedCountryAndItsButtonOpensTheLink() {
         assertTrue(PromoRegistry.INSTANCE.isSupportedCountry("GB"));
@@ -78,15 +99,23 @@
         // Robolectric records started activities instead of running them. The next recorded intent
         // is the one show produced, and it is built into the promo activity below.
         Intent promo = shadowOf(host).getNextStartedActivity();
+        assertNotNull("show started no activity for GB", promo);
 
         AmazonAdActivity activity = Robolectric.buildActivity(AmazonAdActivity.class, promo).setup().get();
         // Runs the queued main-looper work, including the first Compose frame, before the
         // semantics tree is read.
         ShadowLooper.idleMainLooper();
         RootForTest root = composeRoot(activity.getWindow().getDecorView());
-        assertTrue(click(root.getSemanticsOwner().getRootSemanticsNode(), "Try Prime Student"));
+        assertNotNull("the promo activity holds no Compose root view", root);
+        SemanticsNode tree = root.getSemanticsOwner().getRootSemanticsNode();
+        // The clickable labels are gathered before the click, so a failure message shows what the
+        // screen offered rather than whatever it turns into once the link is opened.
+        List<String> offered = clickableLabels(tree, new ArrayList<>());
+        assertTrue("no clickable node with the expected label; clickable labels: " + offered,
+                click(tree, "Try Prime Student"));
 
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button click started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.amazon.co.uk/joinstudent?tag=ASSOCIATE_ID_GB", link.getDataString());
     }
